When a ticket ends up being joined with itself, the join destroys it. A successful save is always followed by deleting the source ticket, even if the ticket just saved is that same source ticket, so the sale disappears completely. The join should recognise this case, keep the saved ticket and tell the user through the join error that a failed save already shows. Joins between two different tickets must go on as they do today, including the removal of the source. This matters because an open bill would otherwise be lost without any warning.

In `onCompleted` the only question asked today is whether `result` is `syTickets.syResult.syOK`. Anything else posts a `JoinSaveErrorMessage` to the main looper; `syOK` goes straight to building a `cCommDeleteTicket` for the source ticket. The method also receives the saved `sdTicket`, but the decision never looks at it. So the code takes for granted that the ticket just saved and the ticket about to be deleted are two different ones.

That assumption is what makes the delete safe, and nothing here checks it. If source and target are the same stored ticket, the save writes the joined content under that identity and the delete then removes it. There is no second copy to fall back on, because the source is the target. The existing comment says that a failed save does not remove the source ticket; the same care is missing for a save that succeeds on the wrong pair. Whether an earlier step already refuses such a pair still has to be checked, but this callback is the last point before the delete, so the check belongs here in any case.

To tell the tickets apart I compare the register and the ticket number from the two headers, `getCaja()` and `getNumticket()`. Those are the values that identify the source for the delete, so the comparison answers exactly the question that matters: would this delete hit what was just saved? Comparing the two `sdTicket` references would be weaker, since two separately loaded objects can describe the same stored ticket. The number alone would be too strict, because two registers can probably issue the same number.

The class also carries `fromZone`, `fromTable`, `targetZone` and `targetTable`, and comparing those looks tempting. I leave them out: one table can probably hold more than one ticket, and then a legitimate join within a table would be refused. `TicketNumbers.getTicketNumber` is another candidate, but the comment beside it says its value is kept apart from the CODIGO header value used in the delete data. I want the value the delete goes by, so I read the header.

Take a source with register "01" and number 152, and a save that returns `syOK` with a ticket whose header also says "01" and 152. Under the present lines the result check passes and the delete for that ticket is executed. Under the new lines `isSourceTicket` returns true, the error message is posted and no delete command is created. If the saved ticket is "01" and 153 instead, the method returns false and the delete runs as it does now. The same holds for "02" and 152, where only the number matches.

For the self-join I reuse `JoinSaveErrorMessage` and do not add a new outcome. It is the one path in this method that already ends a join with the source ticket in place, and it needs only this callback as its argument. Its wording is probably about saving, which is not perfectly exact here, since the save did go through, but it tells the user that the join did not complete as asked. Calling `JoinDeleteTicketCallback` directly would mean pretending that a delete had taken place, which I don't want. Since two branches now post the message, the handler code moves into a small `postSaveError` method.

The saved ticket may be missing on a successful result, and until now that did no harm because it was never read. I must not turn that into a crash, so a null ticket or a null header counts as a different ticket and the delete goes ahead as before. `Objects.equals` does the two comparisons, which copes with a null register and works whether the number is a primitive or a boxed value. A boxed number compared with `==` could be wrong for larger values. A failed save is still tested first, so the identity check never runs on it.

The descriptions have to follow. The class comment says that success deletes the source, which now has an exception, and the comment on `sourceTicket` says its header is read only to address the delete, which is no longer the whole truth. The constructor and public fields can stay as they are, so `TicketFetchedCallback`, which passes a new `SaveTicketCallback` to its save command, needs no change.

A test should pin four cases: a failed result posts the error and deletes nothing; `syOK` with the same register and number does likewise; `syOK` with a difference in either value executes the delete; and `syOK` with a null ticket also executes it. The case with equal numbers on different registers deserves its own check, because a later simplification could easily drop the register from the comparison.

@@ -1,7 +1,9 @@
 /*
  * Receives the save result of the joined target ticket on the non-Belgian path of
- * TicketFetchedCallback. On success it deletes the source ticket that was merged into the target.
- * On failure it posts a JoinSaveErrorMessage to the main looper and leaves the source ticket in
+ * TicketFetchedCallback. On success it deletes the source ticket that was merged into the target,
+ * unless the saved ticket is that source ticket itself: a ticket joined with itself leaves nothing
+ * to remove, and the delete would take away the ticket that was just saved. After a failed save
+ * or self-join it posts a JoinSaveErrorMessage to the main looper and leaves the source ticket in
  * place. The delete reports to a JoinDeleteTicketCallback that carries this callback with the
  * source register and ticket number.
  */
@@ -17,11 +19,14 @@
 import com.selvorix.pos.components.sales.TicketUserLockHelper;
 import com.selvorix.pos.database.cDBTicket;
 
+import java.util.Objects;
+
 public class SaveTicketCallback implements cDBTicket.OncCommCompleted {
 
     public final TicketFetchedCallback fetchedCallback;
     /**
-     * The ticket merged into the target. Only its header is read here, to address the delete.
+     * The ticket merged into the target. It is read here to recognise a ticket joined with itself
+     * and to address the delete.
      */
     public final sdTicket sourceTicket;
     public final String terminal;
@@ -50,8 +55,11 @@
         // A non-syOK result stops before the delete, so a failed save does not remove the source
         // ticket.
         if (result != syTickets.syResult.syOK) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new JoinSaveErrorMessage(this));
+            postSaveError();
+        } else if (isSourceTicket(ticket)) {
+            // Source and target are the same stored ticket. Deleting the source would remove what
+            // was just saved, so the ticket is kept and the join is reported as failed.
+            postSaveError();
         } else {
             // The joined ticket is saved; the source ticket is now removed
             cDBTicket.cCommDeleteTicket deleteCommand = new cDBTicket.cCommDeleteTicket();
@@ -80,4 +88,30 @@
             deleteCommand.execute(deleteData);
         }
     }
+
+    /**
+     * Tells whether the saved ticket is the source ticket itself. Register and number are compared,
+     * the header values that identify the ticket to delete. A save that hands back no ticket or no
+     * header cannot be compared and counts as a different ticket.
+     */
+    private boolean isSourceTicket(sdTicket savedTicket) {
+        if (savedTicket == null || savedTicket.GetCabecera() == null) {
+            return false;
+        }
+        boolean sameRegister = Objects.equals(
+                savedTicket.GetCabecera().getCaja(), sourceTicket.GetCabecera().getCaja()
+        );
+        boolean sameNumber = Objects.equals(
+                savedTicket.GetCabecera().getNumticket(), sourceTicket.GetCabecera().getNumticket()
+        );
+        return sameRegister && sameNumber;
+    }
+
+    /**
+     * Shows the join error on the main looper. The source ticket stays in place.
+     */
+    private void postSaveError() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new JoinSaveErrorMessage(this));
+    }
 }
